When the server has already accepted a registration, one failed attempt to register the verification type on the device ends the whole operation with 255. The server then holds a registration that the device does not, and the user has to start again even if the failure was only momentary. The device-side step should get a small, bounded number of immediate further tries, three in all, before the operation is reported as failed. Success on any try should report 0. If every try fails, the caller should still get a single 255, and each failed try should be logged.

completeFidoOperation is the last step of the flow. It calls register on PassAuthenticatorManager once with the verification type from the arguments, stores the boolean, and sends 0 for true or 255 for false. The comment there says outright that 255 goes out even though the server step before it succeeded. So a single false at this point discards work that the server has already accepted, and the two sides disagree about whether the registration exists.

The cause is that this step has exactly one chance. Everything before it is costly to repeat, because the user probably has to verify again and the server has to process another response. The local call needs nothing but the verification type, which is still at hand in mArgs. That makes it the cheapest part of the registration to try again, and also the part where giving up early leaves the worst state behind. I want a small bounded loop around that one call and nothing wider.

One alternative is to undo the server registration when the local one fails. That would need a deregistration request, and the class summary says this flow has no transaction step, so it would be a different and much larger feature. Another is to send a separate error code for this case so that the caller could decide. Callers may well treat 255 as the general failure, and a new code would push the recovery onto each of them. Trying again here keeps the two results they already get.

I also considered a pause between tries. Sleeping would block whatever thread delivers the server response, and posting the work to a handler would move the final callback to a later moment and possibly another thread. Immediate tries avoid both. The price is that they help only with failures that clear at once; a condition that lasts will make all the tries fail, and the outcome is then the same as today. Three calls in all seems a reasonable ceiling, and it belongs in a named constant next to FIDO_REGISTER.

Take a register call that returns false the first time and true the second. Under the present lines the first false goes straight to the failure branch and the caller receives 255. With the loop, the first false is logged as attempt 1 of 3, the second call returns true, the helper returns at once without a third call, and the caller receives 0. If register returns false every time, the present lines make one call and send 255; the new ones make three calls, log three failed attempts, write the two existing error lines once, and send one 255.

A first-time success behaves as before: one call, no extra log line, then 0. An exception from register is a different matter from a false return. Nothing in completeFidoOperation catches one now, and I leave it that way, so it ends the loop and propagates just as it does today. Catching it would hide a fault behind a retry, and that is not what is being asked for.

The one assumption that still has to be checked is that register can safely be called again after it has returned false. A false return probably means that nothing was recorded, in which case repeating the call is harmless, but the manager's own code should confirm it. The comments need care too: the class summary describes the local step as a plain registration followed by 0 or 255, and the comment above the call explains only the failure, so both should mention the repeated tries.

A test should pin down the number of register calls as well as the code that is sent. The useful cases are true at once, false then true, false twice then true, and false throughout, giving one, two, three and three calls, with 0 in the first three cases and 255 in the last. Each case should also assert that exactly one result reaches the callback, since a result sent from inside the loop would be the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * run checks that request and the verification type, keeps the request string, and calls
  * processFido to hand it to UafClient. doFidoVerifyOperation sends the client's result back as a
  * "Reg" UAF response. completeFidoOperation then registers the verification type with
- * PassAuthenticatorManager and reports 0 or 255. There is no transaction or prepare step in this
- * flow, so those methods throw IllegalStateException.
+ * PassAuthenticatorManager, trying a limited number of times, and reports 0 or 255 once. There is
+ * no transaction or prepare step in this flow, so those methods throw IllegalStateException.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
 
@@ -29,6 +29,11 @@
      * Passed to UafClient as the second argument of the registration call.
      */
     private static final int FIDO_REGISTER = 0;
+    /**
+     * Most calls made to PassAuthenticatorManager to register the verification type, counting the
+     * first one.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
 
     private final OperationArgs mArgs;
     private final int mCallingUid;
@@ -64,9 +69,10 @@
     void completeFidoOperation(ServerResponse response) {
         boolean ret;
 
-        // A failed local registration reports 255 even though the server step before it succeeded.
+        // The server step before this one has already succeeded, so the local registration gets
+        // more than one try. If all of them fail, 255 is reported in spite of the server's success.
         // The enabled list is logged to help diagnose the failure.
-        ret = PassAuthenticatorManager.getInstance().register(mArgs.getVerificationType());
+        ret = registerVerificationType();
         if (!ret) {
             PSLog.e(TAG, "Fail to register [" + mArgs.getVerificationType() + "]");
             PSLog.e(TAG, "AuthenticatorMap is " + PassAuthenticatorManager.getInstance().getEnabledAuthenticatorList());
@@ -156,4 +162,23 @@
         processFido();
 
     }
+
+    /**
+     * Registers the verification type on this device. A false result is tried again at once, up to
+     * MAX_REGISTER_ATTEMPTS calls in all. An exception is not caught here and ends the attempts.
+     *
+     * @return true as soon as one attempt succeeds, false when every attempt has failed
+     */
+    private boolean registerVerificationType() {
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (PassAuthenticatorManager.getInstance().register(mArgs.getVerificationType())) {
+                return true;
+            }
+
+            PSLog.e(TAG, "Register attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS
+                    + " failed [" + mArgs.getVerificationType() + "]");
+        }
+
+        return false;
+    }
 }
